Every time a feed post or incoming message is bound, its attachment layout is emptied and each photo and file row is created again, even when the next item needs the same kinds of rows. In a scrolling feed that means constant view creation and layout work. Attachment rows should survive from one bind to the next and simply show the new item's attachments, with new rows made only where none fits. What the user sees and taps must stay as it is: order, corners, proportions, file names, opening files, and an empty layout for an item without attachments.

The attachment adapters all end in showAttachments, and its first act is layout.removeAllViews(). After that the loop makes a new SimpleDraweeView for every photo and a new TextView for every other file, fills it, and adds it with fresh LinearLayout.LayoutParams. Nothing from the previous bind is ever used again, whatever it was.

That is simple and always correct, but it is the wrong trade for a layout that is bound over and over. The social feed item binding calls bindAttachments on its linearAttachmentLayout, and feed items are probably recycled while the user scrolls. Each recycle then throws away views that are usually just what the next post needs, builds equal ones, and forces a layout pass through the removals and additions alone.

The cause is that the layout is treated as disposable instead of as a set of rows that can be filled again. Filling is already separate from creating in practice: the photo branch sets the aspect ratio and the image URI on the view, and the file branch sets the text and the click listener. So what I need is a way to get a suitable row for position i, whether old or new, and to leave the filling where it is.

A row can only be taken over by an attachment of the same kind, because the two kinds are different view classes and behave differently on a tap. A photo has no listener, so the tap goes on to the container, while a file row opens its URL. If a file row could ever become a photo row I would have to undo the listener as well. Keeping the kinds strictly apart means a photo row never had a listener in the first place.

To recognise the kinds I prefer a tag on each row over instanceof. The container comes from a layout resource, and a child declared there could itself be a TextView. Today such a child disappears on the first bind. With a class check it would be mistaken for a file row and would keep its own styling. With a tag that only attachmentRow sets, an unknown child never matches, so it is either passed over and removed or left at the end and dropped, and the outcome is the one we have now.

For the lookup I considered the simplest rule: look only at the child in position i and replace it if the kind is wrong. That wastes rows as soon as a file stands in front of photos in one post and not in the next. Searching forward from i for the next row of the wanted kind is barely longer and copes with both directions. Whatever is skipped on the way is removed, which moves the match into position i. When nothing matches, a new row is inserted at i and the remaining ones slide down, where later attachments can still claim them.

Take a layout holding two photo rows that is bound to a post with a file followed by two photos. At present both image views are discarded and three views are created. With the forward search, position 0 finds no file row, so one TextView is inserted there. Position 1 then finds the first old photo row and position 2 the second. One view is created instead of three, and the order is file, photo, photo either way.

Now the other direction: the layout holds photo, photo, and the next post has a single photo without an image ratio. At present both rows go and one new square row comes, since the ratio falls back to 1. In the new form position 0 takes over the first row, its ratio is set to 1 and its image URI to the new file, and the second row is removed after the loop because the child count of 2 exceeds the list size of 1. The user sees the same single square photo, and no view is created at all.

Trimming belongs after the loop and not before it. If I cut the layout down to the list size first, a file, photo, photo layout going to two photos would lose its last photo row and then still have to drop the file row, so one photo would need a new view. Trimming last lets both photo rows be kept. The position is always valid for insertion too, because by the time the loop reaches i the first i children are rows already placed in this bind.

A null list must still leave the layout empty. Treating it as a count of 0 does that without a separate early return: the loop does not run, and the trimming step removes every child. An empty list takes the same path. I guard the removal on the child count, so a bind that fits exactly does not ask for a layout pass merely to remove nothing.

The real risk in reuse is state left over from the previous attachment. For photos that means the corners, the ratio and the picture, and all three have to be set on every pass, also when the value is the plain one; a row that was last in one post may stand in the middle of the next. For files it is the name and the listener. setOnClickListener replaces the earlier listener, and the new one holds its own final attachment, so a tap opens the file now shown and not the one before it.

I deliberately do not skip setImageURI when the same photo is bound again. It is tempting, but a picture that failed to load would then no longer get another chance on the next bind, and that is a change in behaviour nobody asked for. So the number of image requests handed to Fresco stays as it is, and the gain is confined to creating views and laying them out.

Two comments stop being true. The header says rows are built at bind time and that the event status is the only state kept between calls; the rows and their tags are now state of that sort too and have to be named. The adapters' own description should also say that the children of the layout belong to them, since a caller that held on to a row, or tagged one, would now meet it again on a later bind. I do not expect any caller to do that, but it should be written down.

A test should bind one LinearLayout several times and compare the child instances as well as what they show. I would pin down that photo, photo followed by file, photo, photo keeps both image views, that file, photo, photo followed by photo, photo drops only the text view, and that a null item empties the layout. Two more cases guard against leftovers: a reused file row opens the second file's URL, and a child not made by the adapter is gone after the first bind, even if it is a TextView.

@@ -1,12 +1,13 @@
 /*
  * Static adapters that put item, profile and date values onto Android views: backend images
- * through Fresco's SimpleDraweeView or Glide, attachment rows built at bind time, dates in fixed
- * patterns, the event status, like, comment, view and favourite marks read from their managers,
- * and layout sizes and margins. Each adapter works on the view it is given and on the managers it
- * queries. The only state kept between calls is what bindEventStatusAndColor stores on the event
- * item. Private helpers are shared across adapters: rating() serves both like adapters, setDate()
- * the fixed date patterns, authorName() both feed types, and createInitialsIcon() builds the
- * placeholder behind every profile photo.
+ * through Fresco's SimpleDraweeView or Glide, attachment rows reused from one bind to the next,
+ * dates in fixed patterns, the event status, like, comment, view and favourite marks read from
+ * their managers, and layout sizes and margins. Each adapter works on the view it is given and on
+ * the managers it queries. Two things are kept between calls: what bindEventStatusAndColor stores
+ * on the event item, and the attachment rows, which stay in their layout tagged with their kind.
+ * Private helpers are shared across adapters: rating() serves both like adapters, setDate() the
+ * fixed date patterns, attachmentRow() both kinds of attachment rows, authorName() both feed
+ * types, and createInitialsIcon() builds the placeholder behind every profile photo.
  */
 package com.garnetec.core.binding;
 
@@ -72,6 +73,15 @@
      * 100 px icon gets 40 px letters.
      */
     private static final float CIRCLE_ICON_TEXT_SHARE = 0.4f;
+    /**
+     * Tag of an attachment row that shows a photo (a SimpleDraweeView). Only attachmentRow sets it,
+     * so a child with this tag can safely be filled with another photo.
+     */
+    private static final String PHOTO_ROW_TAG = "attachment_photo_row";
+    /**
+     * Tag of an attachment row that shows a file's name (a TextView that opens the file on a tap).
+     */
+    private static final String FILE_ROW_TAG = "attachment_file_row";
 
     //region images
 
@@ -144,7 +154,9 @@
 
     /**
      * Posts and incoming messages expose their attachments through different getters; every
-     * overload hands the list to showAttachments, and a null item clears the layout.
+     * overload hands the list to showAttachments, and a null item clears the layout. The layout's
+     * children belong to these adapters: rows stay in it from one bind to the next, and any child
+     * not made here is removed.
      */
     public static void bindAttachments(LinearLayout layout, SocialFeedPostItem item, Boolean roundTop, Boolean roundBottom) {
         showAttachments(layout, item == null ? null : item.getAttachmentsList(), roundTop, roundBottom);
@@ -161,21 +173,19 @@
     /**
      * One row per attachment: photos at their aspect ratio (the first / last with rounded top /
      * bottom corners when asked), other files by name; a tap on a file opens it, a tap on a photo
-     * goes on to the container (which opens the photo viewer).
+     * goes on to the container (which opens the photo viewer). Rows left by the previous bind are
+     * filled again; new ones are made only where none fits.
      */
     private static void showAttachments(LinearLayout layout, List<FileAttachment> attachments, Boolean roundTop, Boolean roundBottom) {
-        // Clearing first keeps the layout in step with the list on every rebind; a null list
-        // leaves it empty.
-        layout.removeAllViews();
-        if (attachments == null) {
-            return;
-        }
-        for (int i = 0; i < attachments.size(); i++) {
+        // A null list counts as empty: the loop does not run and every child is removed below.
+        int count = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < count; i++) {
             final FileAttachment attachment = attachments.get(i);
-            View row;
             // Only photos get an image view; any other type becomes a tappable name.
             if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo) {
-                SimpleDraweeView image = new SimpleDraweeView(layout.getContext());
+                // A reused row still has the corners, ratio and picture of its last photo, so all
+                // three are set on every bind, also when the new value is the plain one.
+                SimpleDraweeView image = (SimpleDraweeView) attachmentRow(layout, i, PHOTO_ROW_TAG);
                 // With three photos and both flags set, row 0 gets 16 px top corners, row 1 none,
                 // and row 2 16 px bottom corners. A single photo is both first and last, so it
                 // gets all four corners.
@@ -187,22 +197,23 @@
                 image.setAspectRatio(attachment.getImageRatio() != null && attachment.getImageRatio() > 0 ? attachment.getImageRatio() : 1);
                 // Each photo is requested at screen width, whatever width the row finally gets.
                 image.setImageURI(GarnetecServiceClient.getBackendImageUri(attachment.getFileId(), layout.getResources().getDisplayMetrics().widthPixels, null));
-                row = image;
             } else {
-                TextView name = new TextView(layout.getContext());
+                TextView name = (TextView) attachmentRow(layout, i, FILE_ROW_TAG);
                 name.setText(attachment.getName());
-                row = name;
-                // The attachment is final, so each row's listener opens the URL of its own file.
-                row.setOnClickListener(new View.OnClickListener() {
+                // The attachment is final, so each row's listener opens the URL of its own file; on
+                // a reused row it replaces the listener of the file shown before.
+                name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UrlResolver.openUrl(attachment.getUrl());
                     }
                 });
             }
-            // Every row is full width with wrap-content height, so a photo's height follows from
-            // its width and aspect ratio.
-            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The rows in use are now the first count children; whatever follows them is left over from
+        // an earlier bind. Trimmed last, so that the loop could choose from all the old rows.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
         }
     }
 
@@ -505,6 +516,32 @@
         view.setText(date == null ? "" : DateFormat.format(pattern, date));
     }
 
+    /**
+     * The row of the given kind for position index: the next such row already in the layout, or a
+     * new one. Children before index are in use for the current bind and are left alone.
+     */
+    private static View attachmentRow(LinearLayout layout, int index, String kind) {
+        for (int i = index; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            // A child that was not made here has another tag or none, so it is never reused.
+            if (kind.equals(row.getTag())) {
+                // Removing the children skipped on the way moves the found row to index.
+                if (i > index) {
+                    layout.removeViews(index, i - index);
+                }
+                return row;
+            }
+        }
+        // Nothing fits: the new row pushes the remaining children down, where a later attachment
+        // may still find a row of its kind.
+        View row = PHOTO_ROW_TAG.equals(kind) ? new SimpleDraweeView(layout.getContext()) : new TextView(layout.getContext());
+        row.setTag(kind);
+        // Every row is full width with wrap-content height, so a photo's height follows from its
+        // width and aspect ratio.
+        layout.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private static String authorName(UserProfileItem profile) {
         return profile != null ? profile.getNameText() : UserProfileManager.getInstance().getUnknownUserTitle();
     }
